The avatar upload tests read whatever dialog was shown last, without checking that it belongs to the step under test. The "result without data" check crashes with a NullPointerException when, as expected, no dialog was ever shown. The failed-upload test can pass even if no progress dialog ever opened. Both checks should fail only when the fragment actually misbehaves.

Both upload tests rely on ShadowDialog.getLatestDialog(). It returns the most recent dialog Robolectric has seen in the test, or null if there is none. In pickedAvatarIsUploaded, the first step hands the fragment an OK result whose Intent carries no data. It then asserts that getLatestDialog().isShowing() is false. If the fragment does the right thing and opens nothing, and setUp probably showed no dialog either, getLatestDialog() is null. The test then dies with a NullPointerException instead of passing. So the assertion punishes exactly the behaviour it is meant to confirm. It only passes if some dialog happened to be shown and dismissed earlier.

failedUploadShowsError has the opposite weakness. It takes getLatestDialog() straight after feeding the missing file, calls TestSupport.idle(), and asserts the dialog is not showing. It never checks that this dialog is a progress dialog the result just opened. If the fragment skipped the progress dialog on this path, progress would either be null (a crash that looks unrelated) or an older, already dismissed dialog. In the second case, assertFalse(progress.isShowing()) passes without proving anything about closing the dialog after a failure.

For the first case, I want the check to read "no dialog is showing": the latest dialog is either null or not showing. That makes null a pass. A dialog left open still fails, so nothing is loosened. For the failed upload, I take the latest dialog before handing over the result and again after it. Then I require three things before idling: the new one is not null, it is a different object from the earlier one, and it is showing. After that, the existing assertFalse check really does prove that the failure closed the dialog the upload opened. I could add imports for assertNotNull and assertNotSame. The file already writes its non-null checks as assertTrue(x != null) in nativeAdIsShown, so I follow that style and the import block stays as it is. The success test already asserts progress.isShowing() before idling, so the failure test now matches it.

One thing to keep in mind: the new showing-before-idle check assumes the missing file is only found once the upload runs, not synchronously inside onActivityResult. That is probably so. The error is toasted only after TestSupport.idle(), and the success path shows its progress dialog during the same window. If the fragment ever rejected a missing file up front, this test would now say so instead of passing silently.

Examples. With no dialog before, a data-less result today gives getLatestDialog() == null and a NullPointerException. With the new check, null passes, and a still-showing dialog fails. For missing.png, if the fragment opened no dialog, the current test would crash or pass on a stale dialog. Now it fails on progress != null or progress != before. If it opens one and dismisses it on failure, both versions pass.

@@ -113,9 +113,11 @@
     // Job 3: the picker's result is uploaded and its URL becomes my imageURL; a second pick meanwhile is refused.
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
-        // A result without data must leave no dialog showing.
+        // A result without data must leave no dialog showing. When no dialog was ever shown the
+        // latest dialog is null, which is the expected outcome rather than a failure.
         fragment().onActivityResult(203, Activity.RESULT_OK, new Intent());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
         File image = temp.newFile("face.png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         activity.findViewById(R.id.imgAvatar).performClick();
@@ -146,8 +148,14 @@
         File missing = new File(temp.getRoot(), "missing.png");
         // A file that does not exist makes the upload fail. Its error, which names the path, is
         // toasted, and no imageURL is written.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment().onActivityResult(203, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        // The failing upload must open its own progress dialog first; otherwise the check below
+        // that it closed would hold for a stale dialog, or for none at all.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null);
+        assertTrue(progress != before);
+        assertTrue(progress.isShowing());
         TestSupport.idle();
         assertFalse(progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(missing.getPath()));
